Every card in the panel is stuck with the same badge icon and the same pair of selected and unselected backgrounds. Switching a card's selection puts the stock badge and a stock background back each time, so a different icon or frame given to one card does not last beyond the next selection change.

Let a card be given its own badge icon and its own pair of state backgrounds. They should show at once, matching the current selection, and survive any later switching. Cards that ask for nothing must look exactly as they do today.

The need comes from setActive. Each call stores the flag in selected, sets the badge image to R.drawable.a0c, and then picks R.drawable.acm or R.drawable.acl for the background. All three resources are literals inside the method, so the card has no notion of its own icon or its own frames. It only has a flag saying which fixed look to show.

That makes any customisation temporary. Suppose a caller puts another background on a card through setBackgroundImage. It shows until the next setActive, which goes through the very same method with one of the two fixed drawables and overwrites it. The badge behaves the same way: whatever icon it carries, the next selection change sets a0c again. The existing comment even says that every call sets the same badge drawable the constructor used.

Take a card that should carry a badge resource I will call X. Under the present lines, X placed on the badge view is replaced by a0c as soon as setActive(true) runs, and the same happens with setActive(false). With the icon held by the card, setBadgeImageResource(X) stores X and shows it, and both later calls set X again. Only the alpha and the background then distinguish the two states, which is the intent the current comment already describes.

The backgrounds work out similarly. Say a card wants P when selected and Q when not. Today setActive(true) gives acm and setActive(false) gives acl, whatever was set before. After setStateBackgrounds(P, Q), the same two calls give P and Q. A card that never receives such a call still gets acm and acl, because the new fields start from exactly those values, and its badge still starts from a0c.

One alternative is to drop the badge line from setActive and let whatever icon is on the view stay there. That would fix the icon, but it also removes the reset that existing callers get today, and I cannot rule out that something relies on it. It would do nothing for the backgrounds either, since a state switch has to know both drawables. Remembering the resources keeps setActive authoritative and simply lets it be told what to draw.

Another option is to add parameters to setActive, or an overload taking three resource IDs. Then every place that toggles selection would need to know each card's look, although the look belongs to the card and the toggle is probably driven by the panel. Separate setters let whoever builds the card choose its appearance once, while the code that flips selection keeps calling setActive with a single boolean.

I take the two backgrounds together in one call. They form a pair: a custom selected frame beside a stock unselected one is rarely what someone wants, and setting them one at a time would allow a moment where the card mixes both. A caller who really wants to change only one can pass the stock drawable for the other. The badge stays a separate call because it is shared by both states and has nothing to do with the frame.

Both setters act immediately as well as storing the value. If they only stored it, a caller would have to follow up with setActive just to see the result, which is easy to forget. The badge setter leaves the alpha alone, so a translucent badge on an unselected card stays translucent with its new icon. The background setter picks by selected, the field setActive writes first, and then asks for a redraw just as setActive does.

A card on which setActive has never run deserves a thought. Its selected flag has not been raised, so setStateBackgrounds shows the unselected background straight away. I think that is the least surprising reading, and the Javadoc says so. The next setActive settles both background and alpha anyway. The badge setter on such a card swaps the icon and does nothing else.

The choice between the two backgrounds now matters in two places, so it goes into a small private method, applyStateBackground, which still goes through setBackgroundImage. Inside setActive the result is the same as testing the parameter, because selected has just been assigned from it. The remark there about exceptions from the background swap propagating out remains true, and the new background setter behaves the same way. Setting one background directly remains possible, and its documentation now says that it lasts only until the state background is next applied.

One interaction needs care. ScaleAnimationListener2 sets an alpha on the drawable that getBackgroundDrawable returns. If the state backgrounds are replaced in the middle of that animation, the new drawable probably starts with its own alpha until the listener writes again. Calling setActive during the animation swaps the drawable in the same way today, so this is no new kind of glitch, but it is a reason to choose a card's look when it is created. The file's opening comment also has to change, since setActive is no longer the only thing that affects the look.

A test should pin the defaults first: a fresh card toggled both ways shows a0c with acm, then a0c with acl. Next it should set a custom badge and a custom pair, check that the right background appears immediately for a selected and for an unselected card, and toggle twice to confirm that nothing falls back to stock. It should also check that changing the icon leaves the badge alpha untouched, and that a background set directly gives way to the custom state background on the next setActive.

@@ -2,8 +2,10 @@
  * Builds a GL-rendered card for a SlidingPanel. A stretched background image, sized from the
  * panel's card dimensions, sits under a vertical column holding a content picture above a badge.
  * The constructor creates the whole view tree at once, so every child view exists before any
- * setter runs. setActive is the one place that changes the look, swapping the background resource
- * and the badge alpha together. The content setters and getters pass straight through to the
+ * setter runs. setActive switches the look, swapping the background resource and the badge alpha
+ * together. The badge icon and the two state backgrounds start out as the stock drawables and can
+ * be replaced per card; setActive always draws with the ones the card currently holds. The content
+ * setters and getters pass straight through to the
  * TextureImageView, which can hold a resource, bitmap, drawable or ViewTexture. Several of them
  * wrap the call so that any exception reaches the caller through rethrow.
  */
@@ -69,6 +71,15 @@
     /** 内容图片视图（支持纹理和位图） */
     private TextureImageView contentView = null;
 
+    /** 徽章图标资源 ID（两种状态共用，仅透明度不同） */
+    private int badgeResId = R.drawable.a0c;
+
+    /** 选中状态的背景资源 ID */
+    private int activeBackgroundResId = R.drawable.acm;
+
+    /** 未选中状态的背景资源 ID */
+    private int inactiveBackgroundResId = R.drawable.acl;
+
     /**
      * 构造卡片视图，初始化内部视图树。
      *
@@ -115,7 +126,7 @@
         badgeLp.gravity = 81;  // 居中偏下（Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM）
         badgeView = new GLImageView(getContext());
         badgeView.setLayoutParams(badgeLp);
-        badgeView.setImageResource(R.drawable.a0c);  // 徽章图标
+        badgeView.setImageResource(badgeResId);  // 徽章图标
 
         // 构建内容图片视图
         GLLinearLayout.LayoutParams contentLp =
@@ -155,9 +166,9 @@
      */
     public void setActive(boolean active) {
         this.selected = active;
-        // Every call sets the same badge drawable the constructor used, so the two states differ
-        // only in badge alpha and background.
-        badgeView.setImageResource(R.drawable.a0c);
+        // Every call sets the badge icon this card holds, so the two states differ only in badge
+        // alpha and background.
+        badgeView.setImageResource(badgeResId);
 
         // 徽章：选中时完全不透明，未选中时半透明
         if (active) {
@@ -169,9 +180,7 @@
         }
 
         // 背景切换：选中状态使用高亮背景，未选中使用普通背景
-        setBackgroundImage(active
-                            ? R.drawable.acm
-                            : R.drawable.acl);
+        applyStateBackground();
         // Requests a redraw, so the new alpha and background appear on the next frame.
         invalidate();
     }
@@ -267,7 +276,45 @@
     }
 
     /**
+     * 设置徽章图标资源，并立即显示。
+     *
+     * <p>图标由卡片记住，之后切换选中状态只改变透明度，不会换回默认图标。
+     *
+     * @param resId 徽章图标资源 ID
+     */
+    public void setBadgeImageResource(int resId) {
+        badgeResId = resId;
+        // Only the icon changes here; the badge alpha stays as it is.
+        badgeView.setImageResource(resId);
+        invalidate();
+    }
+
+    /**
+     * 设置选中与未选中状态的背景资源，并立即显示当前状态对应的背景。
+     *
+     * <p>尚未调用过 {@link #setActive(boolean)} 的卡片按未选中处理。
+     *
+     * @param activeResId   选中状态的背景资源 ID
+     * @param inactiveResId 未选中状态的背景资源 ID
+     */
+    public void setStateBackgrounds(int activeResId, int inactiveResId) {
+        activeBackgroundResId = activeResId;
+        inactiveBackgroundResId = inactiveResId;
+        applyStateBackground();
+        invalidate();
+    }
+
+    /** 按当前选中状态显示对应的背景。 */
+    private void applyStateBackground() {
+        setBackgroundImage(selected
+                            ? activeBackgroundResId
+                            : inactiveBackgroundResId);
+    }
+
+    /**
      * 设置卡片背景图片资源。
+     *
+     * <p>仅替换当前显示的背景，下次应用状态背景时会被覆盖。
      *
      * @param resId 背景图片资源 ID
      */
